The one-line address built from a stored address loses information when the record is not in the expected shape. A first line that does not split into exactly three comma parts is left out altogether, so "Rua A, 12" in Rio reads just "Rio". A blank city or state, on the other hand, leaves an empty slot between commas. Callers should be able to ask for a line made of every part that has text and nothing else. Anyone who does not ask for it must keep getting exactly the text they get today.

getAddressComplete splits addressLineOne on every comma and uses the pieces only when there are exactly three. That suits a line holding street, number and neighbourhood, but any other count makes the street vanish without a sign. A line with a complement in it has four pieces, and a line with only street and number has two. Both are plausible addresses, and both end up represented by city, state, zip code and addressLineTwo alone.

The second half has the opposite weakness. City, state, zipCode and addressLineTwo are each skipped only when null. An empty or all-space value passes the null check, is trimmed to nothing and still appends its separator. So the function is too strict about the first line and too lax about the rest, and both faults come from never asking the one question that matters for a readable line: does this part have any text?

Two inputs show it. With addressLineOne "Rua A, 12" and city "Rio", the other parts null, the builder holds ", Rio" today and the result is "Rio"; when only filled parts are requested it becomes "Rua A, 12, Rio". With addressLineOne "Rua A, , 12", city "" and state "RJ", today's result is "Rua A, , 12, , RJ", because the first line has three pieces and the empty city is not null; the new mode gives "Rua A, 12, RJ".

I want this as a choice and not as a new default. The three-piece rule is written down in the function's own comment, so it is deliberate, and some screen probably relies on a malformed first line staying hidden. The resulting string may also be compared or sent somewhere, which still has to be checked. A Boolean parameter, filledPartsOnly, defaulting to false leaves every present Kotlin call compiling and reading the same. I add @JvmOverloads so that the form without the argument also stays available to any Java code that calls it.

One option covering both halves is better than two. Keeping a four-piece first line while still printing an empty city would solve only part of the problem, and a caller wanting a tidy line would have to set both every time. The rule is also easy to state: every part with text goes in, in the same order as now, and blank ones stay out. It applies to the pieces of the first line too, so a doubled or trailing comma there leaves no gap.

Inside the builder I need a small private helper that trims a part, optionally skips it when blank, and appends it with its separator. The four later parts all go through it, replacing four copies of the same trim-and-append block. With skipping off it does what those blocks do: null adds nothing, anything else adds a comma, a space and the trimmed text. City, state, zip code and second line therefore come out unchanged by default.

It is tempting to send the three default pieces through the same helper, but that would change a result. Today the first piece is appended without a separator. For ", 10, Centro" the builder holds ", 10, Centro", and removePrefix turns it into "10, Centro". If the helper added the first piece with a separator, the builder would hold ", , 10, Centro" and the result would keep a stray leading comma. So the existing three appends remain as the default branch, and the helper handles first-line pieces only in the new mode.

In the new mode every appended part brings its own leading separator, and blank parts never reach the builder. The text therefore starts with exactly one separator whenever anything was added, and the existing removePrefix call takes it off. If all parts are null or blank the builder is empty and so is the result. By default, blank values that are not null can still leave separators behind, so the comment about empty results has to keep the two modes apart.

Several comments need mending along with the code. The one on the split says a fourth comma gives four parts, whereas it is the third comma that does so, and the line is now dropped only by default. The explanation of removePrefix ties the leading separator to dropped street parts, which is no longer the whole story. The function's description should state the new rule with an example.

Tests should pin both modes on the same records: two, three and four pieces in the first line, an empty piece in the middle, a blank city, and everything null. The default case with an empty first piece deserves its own assertion, since that is the result a later tidy-up would most easily break. A null first line with a filled city should give just the city either way.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the address parts of the request form. addressValues copies parts from a
  * key-to-value map onto the form's AddressModel. getAddressComplete joins a stored AddressModel, a
- * different class from another package, into one comma-separated line. hasAddressCompleteField
+ * different class from another package, into one comma-separated line, and can be asked to build
+ * that line from only the parts that have text. hasAddressCompleteField
  * tests a field's first child with isAddressCompleteType.
  */
 package com.dranero.android.crs.dynamic_forms.extensions
@@ -65,40 +66,43 @@
 }
 
 /**
- * addressLineOne is used only when it splits into exactly three comma parts. Otherwise it is
- * dropped, and the string starts with the next part. Example: "Main St,10 , Centro" with city
- * "Rio" gives "Main St, 10, Centro, Rio".
+ * By default addressLineOne is used only when it splits into exactly three comma parts. Otherwise
+ * it is dropped, and the string starts with the next part. Example: "Main St,10 , Centro" with
+ * city "Rio" gives "Main St, 10, Centro, Rio".
+ *
+ * With filledPartsOnly, addressLineOne is used however many comma parts it has, and every part
+ * that is blank is left out. Example: "Rua A, , 12" with city "" and state "RJ" gives
+ * "Rua A, 12, RJ".
  */
-fun com.dranero.android.crs.data.model.AddressModel.getAddressComplete(): String {
-    // Splits on every comma with no limit, so a line with a fourth comma gives four parts and the
-    // whole line is dropped.
+@JvmOverloads
+fun com.dranero.android.crs.data.model.AddressModel.getAddressComplete(
+    filledPartsOnly: Boolean = false
+): String {
+    // Splits on every comma with no limit, so a line with a third comma gives four parts. By
+    // default such a line is dropped whole.
     val addressSplit = this.addressLineOne?.split(",")
-    // removePrefix strips one leading ", ", which is there only when the street parts were
-    // dropped. When every part is null, the result is an empty string.
+    // removePrefix strips the one leading ", " left when the first part added came with its own
+    // separator. When every part is null, or blank with filledPartsOnly, the result is an empty
+    // string.
     return buildString {
         addressSplit?.let {
 
-            // Example: "Rua A, 12" splits into two parts, so neither is added. With city "Rio" the
-            // builder holds ", Rio", which removePrefix turns into "Rio".
-            if (it.size == 3 ){
+            // Example: "Rua A, 12" splits into two parts, so by default neither is added. With city
+            // "Rio" the builder holds ", Rio", which removePrefix turns into "Rio". With
+            // filledPartsOnly both are added, and the result is "Rua A, 12, Rio".
+            if (filledPartsOnly) {
+                it.forEach { part -> appendAddressPart(part, skipBlank = true) }
+            } else if (it.size == 3 ){
                 append(it[0].trim())
                 append(", " +it[1].trim())
                 append(", " +it[2].trim())
             }
         }
-        // Each later part is trimmed and prefixed with ", "; a null part adds nothing.
-        this@getAddressComplete.city?.trim()?.let {
-            append(", $it")
-        }
-        this@getAddressComplete.state?.trim()?.let {
-            append(", $it")
-        }
-        this@getAddressComplete.zipCode?.trim()?.let {
-            append(", $it")
-        }
-        this@getAddressComplete.addressLineTwo?.trim()?.let {
-            append(", $it")
-        }
+        // By default a later part that is blank but not null still adds its ", ".
+        appendAddressPart(this@getAddressComplete.city, filledPartsOnly)
+        appendAddressPart(this@getAddressComplete.state, filledPartsOnly)
+        appendAddressPart(this@getAddressComplete.zipCode, filledPartsOnly)
+        appendAddressPart(this@getAddressComplete.addressLineTwo, filledPartsOnly)
     }.removePrefix(", ")
 }
 
@@ -120,3 +124,13 @@
  */
 fun String.isAddressCompleteType(): Boolean =
     this.contains(AddressTypes.ADDRESS_COMPLETE.type)
+
+/**
+ * Appends the trimmed part prefixed with ", ". A null part adds nothing, and neither does a blank
+ * one when skipBlank is true.
+ */
+private fun StringBuilder.appendAddressPart(part: String?, skipBlank: Boolean) {
+    val trimmed = part?.trim() ?: return
+    if (skipBlank && trimmed.isEmpty()) return
+    append(", $trimmed")
+}
